The document image viewer opens an image zoomed out to the screen width and offers no way to enlarge it, so small print on a large scan cannot be read on a phone. Users should be able to pinch to zoom in and out, without on-screen plus and minus buttons covering the document. While the image is enlarged, pressing the system back button should first return it to the fitted size, and the next press should leave the screen as it does today. An image that is not enlarged should still close on the first press.

The viewer configures its WebView with JavaScript, overview mode and a wide viewport. The last two make a large image open zoomed out until its width fits the screen. That is a good first view, but it is also the only one. WebView keeps its built-in zoom mechanism off unless builtInZoomControls is set, and these settings never set it, so a pinch does nothing. For a scanned document the fitted view is often where the text is least legible, so zooming out without a way back in defeats the purpose of the screen.

Turning on builtInZoomControls is the natural way to get gestures, because it sits beside the settings already there and leaves the scaling and panning to the platform. I don't want a custom image view or a gesture detector: the content is a loaded page, and WebView already knows how to scale it. The setting also brings old-style zoom buttons that float over the content, so displayZoomControls has to be false. The gestures remain and the document is not covered.

Once a user can zoom in, the back button deserves some thought. In full-screen viewers people tend to press back to step out of a close-up, and leaving the screen at that point costs them the loaded page. So the first press while enlarged returns to the fitted size and the second goes to the inherited behaviour. The close button is an explicit request to leave, so I leave it to finish immediately whatever the zoom.

For this the activity must know whether the image is enlarged. WebView has a getter for its scale, but it is deprecated and documented as prone to inaccuracy, whereas WebViewClient reports changes through onScaleChanged with the old and new values. There is already a client object here, so I take the scale from that callback. I keep the smallest scale seen on the page as the fitted one, since overview mode starts the page zoomed out. Both arguments go into that minimum, because a page may load without any scale change, and then the first callback is the user's own pinch and only its old value tells me where the page started.

Suppose a page settles from 1.0 to 0.4 while loading and the user then pinches to 1.2. Under the present settings the pinch is ignored, the scale stays at 0.4, and back goes straight to the inherited handling. With the new behaviour the fitted scale is 0.4, the step to 1.2 marks the image as enlarged, and back applies a zoom factor of 0.4 / 1.2, about 0.33, and stays on the screen. The following press leaves. If instead no scale change occurs during loading and the first event is 1.0 to 2.0, the fitted scale is taken as 1.0 and the factor is 0.5.

The worst outcome would be a back button that never lets the user out. If I simply compared the current scale with the fitted one on each press, a fitted value slightly below what WebView permits would leave the two unequal forever. So the enlarged state is cleared before the zoom is requested, and only a growing scale can set it again. The shrinking that follows a back press therefore cannot rearm it, and a second press always leaves unless the user has zoomed in again in between.

Floating-point scales also need a little slack, or a pinch that returns almost exactly to the fitted size would still count as enlarged. One percent is enough: with a fitted scale of 0.4, anything up to 0.404 is treated as fitted. The zoom factor also has to stay inside the range zoomBy accepts, whose lower end is 0.01, so I clamp it there and at 1 at the top, as this step must never enlarge.

Layout during loading can itself raise the scale, for instance on a wide tablet, and that should not cost a press. I clear the enlarged state when a page finishes, and reset both it and the fitted scale when a new page starts, so nothing carries over from an earlier page. If the manifest keeps this activity alive across rotation, which still has to be checked, turning to landscape may grow the scale and cost one additional back press, but no more than that.

The event screen refers to the viewer only by its class, so nothing changes for it. A test should pin down that back on a fitted page leaves at once, that back after a scale increase stays and the next one leaves, that a pinch in and fully out again counts as fitted, and that the close button finishes even while enlarged. A check on a device is worthwhile too, since the order of scale callbacks during loading is WebView's business.

@@ -18,6 +18,14 @@
 import gold.everest.android.util.AnalyticsTracker
 
 class ImageViewerActivity : BaseActivity<ViewDataBinding>() {
+
+    // The smallest scale seen on the current page. The page opens zoomed out to the screen
+    // width, so this is the scale at which the image is fitted.
+    private var fitScale = Float.MAX_VALUE
+    private var currentScale = 1f
+
+    // True from the moment the image is enlarged until it is back at the fitted size.
+    private var zoomedIn = false
 
     override fun getBaseViewModel(): BaseViewModel? = null
 
@@ -40,18 +48,39 @@
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
 
+            // Pinch gestures only work with the built-in zoom controls enabled. The buttons that
+            // come with them are hidden so that they do not cover the document.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+
             webViewClient =  object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The progress bar is hidden when a page finishes and shown when one starts.
                     // Both lookups go through the activity because, inside this object, this
                     // refers to the WebViewClient.
                     this@ImageViewerActivity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    // Scale changes made by the layout during loading are not a zoom by the user.
+                    zoomedIn = false
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     this@ImageViewerActivity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                    fitScale = Float.MAX_VALUE
+                    zoomedIn = false
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+                    super.onScaleChanged(view, oldScale, newScale)
+                    // The old scale counts too: the first change may already be the user's pinch.
+                    fitScale = minOf(fitScale, oldScale, newScale)
+                    currentScale = newScale
+                    if (newScale <= fitScale * FIT_TOLERANCE) {
+                        zoomedIn = false
+                    } else if (newScale > oldScale) {
+                        zoomedIn = true
+                    }
                 }
             }
 
@@ -70,7 +99,22 @@
         AnalyticsTracker.trackScreen(this, AnalyticsTracker.ScreenName.ASSET_DOCUMENT.value)
     }
 
+    override fun onBackPressed() {
+        if (zoomedIn) {
+            // Cleared before zooming, so that a second press always leaves the screen.
+            zoomedIn = false
+            val factor = (fitScale / currentScale).coerceIn(MIN_ZOOM_FACTOR, 1f)
+            findViewById<WebView>(R.id.web_view).zoomBy(factor)
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
+        // Scales within one percent of the fitted one count as fitted.
+        private const val FIT_TOLERANCE = 1.01f
+        // The smallest factor that WebView.zoomBy accepts.
+        private const val MIN_ZOOM_FACTOR = 0.01f
         private const val IMAGE_URL = "IMAGE_URL"
     }
 }
